A match that was never uploaded has no server id and is only deleted from the device, yet deleting it still fails while the device is offline. Local-only matches should be deletable offline, and the network should be required only for server matches.

Today start() checks mApplication.isNetConnected() before it looks at the match at all. If the device is offline it returns -1 at once, even when mMatch.getServerId() is -1. For such a match the only work is deleteMatchFromDb(), which needs nothing but a RenrotoDataSource. So a user who scores a match offline and wants to throw it away cannot. The connectivity check sits in the wrong place: it guards the whole method rather than only the server branch.

The fix is to reorder start(). The local-only case is handled first: it calls deleteMatchFromDb() and returns its result without touching the network. After that come the connectivity check and the auth-token check, which both apply only to server matches, and then deleteMatchFromServer(). I could keep the original if/else and copy the connectivity check into the server branch. An early return for the local case is flatter, though, and it reads as "server matches need the net". I do not change the return codes: -1 still means offline or not logged in for server matches. Probably DeleteMatchTask only tells success from failure by sign, and 1 stays the success value.

Some comments become false and need mending. The class header says start checks connectivity for every match. The javadoc on start() says it returns -1 when offline, full stop. The comment on result says -1 means network unavailable. All three need to say this now applies to server matches only. Nothing changes in deleteMatchFromServer(), in the listener or in the request parameters, so the server protocol stays as it is. MatchListFragment keeps passing TYPE_DELETE_MATCH_AND_ALL_DATA through DeleteMatchTask, and that still works.

Examples: take a match with server id -1 on an offline device. Today start() returns -1 and the match stays in the database. With the new code it returns 1 and the match is removed, or detached from its tournament for type 1. Now take a match with server id 42 on an offline device. It still returns -1 before any auth-token lookup or request. A test should cover both cases, plus an online local-only match, which still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Deletes one match: on the server and then in the local database when the match has a server id,
- * or only locally when it has none. start checks connectivity and, for server matches, the auth
- * token. It then either posts a delete request, whose listener records the outcome in result and
- * removes the local copy on success, or deletes locally at once. The delete type chooses between
+ * or only locally when it has none. A match without a server id is deleted locally at once, even
+ * when the device is offline. For a server match start checks connectivity and the auth token and
+ * then posts a delete request, whose listener records the outcome in result and removes the local
+ * copy on success. The delete type chooses between
  * removing the match with all its data and only detaching it from its tournament, and it is also
  * sent to the server.
  */
@@ -62,36 +63,37 @@
 	/*
 	 * = 1 means the match was deleted from the device.
 	 * -ve number means failure, 
-	 * = -1 means network unavailable, user not logged in or server reported a problem
+	 * = -1 means network unavailable (server matches only), user not logged in or server reported a problem
 	 * = -2 means response appears incorrect
 	 * = -4 means request error (catch all)
 	 */
 	private int result = -1;
 	
 	/**
-	 * Returns -1 at once when offline or, for a server match, when there is no auth token;
-	 * otherwise it returns result as set by then by deleteMatchFromDb or the download listener.
+	 * A match without a server id is deleted locally whether or not the net is connected. For a
+	 * server match, returns -1 at once when offline or when there is no auth token; otherwise it
+	 * returns result as set by then by the download listener.
 	 */
 	public synchronized int start() {
 		Log.d(TAG, "DeleteMatchJob: start(): " + mMatch);
+		if(mMatch.getServerId() == -1) {					// =-1 means this match is not on the server
+			deleteMatchFromDb();
+			return result;
+		}
+		
 		if(!mApplication.isNetConnected()) {
 			Log.e(TAG, "DeleteMatchJob: start() not connected to net. Return");
 			return -1;
 		}
 		
-		if(mMatch.getServerId() != -1) {					// =-1 means this match is not on the server
-			// don't do server delete if user not logged in
-			mAuthToken = mApplication.getRenrotoAuthToken();
-			if(mAuthToken == null || mAuthToken.equals("")) {
-				Log.e(TAG, "DeleteMatchJob: start(): authToken is null, will not proceed to sync overs in match " + mMatch.getId() + " to server");
-				return -1;
-			}
-			
-			deleteMatchFromServer();
+		// don't do server delete if user not logged in
+		mAuthToken = mApplication.getRenrotoAuthToken();
+		if(mAuthToken == null || mAuthToken.equals("")) {
+			Log.e(TAG, "DeleteMatchJob: start(): authToken is null, will not proceed to sync overs in match " + mMatch.getId() + " to server");
+			return -1;
 		}
-		else
-			deleteMatchFromDb();
 		
+		deleteMatchFromServer();
 		return result;
 	}
 
